Every notification channel registered through addChannel shows up in the system's notification settings under the same name, "Play". This applies to downloads, plugin updates, desktop lyrics and the others alike. Users cannot tell the channels apart or mute one without guessing. Each known channel should get its own readable name.

addChannel ignores its channelId when it picks a name. It always calls createNotificationChannel with the literal "Play", and a comment beside the call says so. The class defines seven channel id constants, and the header comment describes the same fixed name. So every channel created through this entry point is labelled "Play" in system settings. That is fine for the playback bar but misleading for the download or crop-song notifications.

The fix lives in addChannel, since that is the only place the name is hard-coded. createNotificationChannel already takes an explicit channelName, and callers who want a custom name can keep using it directly. I add a private lookup from channel id to display name. It switches over the existing constants and falls back to "Play" for the play channel and any id it does not know. That keeps today's result for the one known caller, which passes "music_notify_channel_id_play" and still gets "Play". The signatures of addChannel and cancleChannel stay the same, and so do importance, sound and vibration.

A switch on a null String throws, while the current code would pass null straight through. So the lookup returns "Play" for null before switching, and anything a null id did before still happens in the same place. The header comment and the inline comment in addChannel both state the fixed name, and I correct both. Android lets an app rename an existing channel by creating it again with the same id. That means channels already on a device pick up the new name the next time addChannel runs, and their user-changed settings are kept. A test should check that the play id and an unknown id map to "Play", and that each other constant maps to its own name.

For example, addChannel("music_notify_channel_id_download", builder) today creates a channel named "Play". With the lookup it is named "Download". addChannel("music_notify_channel_id_play", builder) gives "Play" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Registers notification channels on Android O and later and binds a NotificationCompat.Builder to
  * them; on older releases each method returns at once and the builder is left untouched.
- * addChannel delegates to createNotificationChannel with the name "Play", default importance, and
+ * addChannel delegates to createNotificationChannel with a name chosen from the channel id (falling
+ * back to "Play" for the play channel and unknown ids), default importance, and
  * sound and vibration both off. createNotificationChannel also stores the NotificationManager it
  * looks up in a shared static field.
  */
@@ -60,8 +61,32 @@
         }
 
         LogManager.debug(TAG, "channelId" + channelId);
-        // Whatever channelId is passed, the visible channel name is "Play".
-        createNotificationChannel(channelId, "Play", NotificationManager.IMPORTANCE_DEFAULT, false, false, notifyEntry);
+        // The visible channel name depends on the channel id; unknown ids are shown as "Play".
+        createNotificationChannel(channelId, getChannelName(channelId), NotificationManager.IMPORTANCE_DEFAULT,
+                false, false, notifyEntry);
+    }
+
+    // Maps a known channel id to the name shown in system settings.
+    private static String getChannelName(String channelId) {
+        if (channelId == null) {
+            return "Play";
+        }
+        switch (channelId) {
+            case NOTIFY_CHANNEL_ID_MULTI_PLAY:
+                return "Multi-device play";
+            case NOTIFY_CHANNEL_ID_DOWNLOAD:
+                return "Download";
+            case NOTIFY_CHANNEL_ID_UPDATE_PLUGIN:
+                return "Plugin update";
+            case NOTIFY_CHANNEL_ID_DESKTOP_LYRIC:
+                return "Desktop lyrics";
+            case NOTIFY_CHANNEL_ID_HEALTH_WEAR:
+                return "Wear";
+            case NOTIFY_CHANNEL_ID_CROP_SONG:
+                return "Song clips";
+            default:
+                return "Play";
+        }
     }
 
     /**
